FaceLoader.load runs for every avatar bind in the people grid, mosaic and pick-target lists, so it runs constantly while those lists scroll. Every call builds the same Glide request options for that avatar size from scratch, and first looks the size up in a boxed map, even though there are only four sizes and they never change after the loader is created. Per-bind work should be cut down to picking ready-made options. What each view shows, its placeholder and fallback, and the failure on an unknown size code must not change.

Today load does two things on every call before it reaches Glide. It looks up the size code in an ArrayMap of Integer to Pair, which means boxing the int, a binary search, and unboxing `sizeInfo.first`. It then asks GlideUtils for a cache-resource RequestOptions and chains override, centerInside and placeholder onto it. The only input to that chain that varies is the avatar pixel size, and that is fixed per size code once the constructor has run. So the same four option sets are rebuilt over and over. In Glide each of those chained calls probably allocates or clones, and in an adapter bind that is garbage produced on every scroll step for no reason.

The fix that follows from the class's own structure is to move the option building to where the sizes are already resolved. addSizeToMap already turns the dimension resources into pixels once. It can build the finished RequestOptions for that avatar size in the same place and store it. Then load only has to pick it up. I index the stored options by size code in a plain array of five slots, so slot 1 to 4 hold options and slot 0 stays empty. That removes the boxing and the map search from the hot path as well, and the codes are small and dense, so an array fits them exactly.

I keep sizeMap and the font sizes in it. Nothing in load reads the font size. Still, the map is what the constructor is documented to build, and dropping it is not what this task is about. The constructor creates the array right after the map, before the addSizeToMap calls, so each call can fill its slot. The file header comment and the javadoc on addSizeToMap both describe what happens once and what load looks up. They have to be reworded so they mention the prebuilt options.

Sharing one options object across many loads is safe only if nobody mutates it afterwards. Glide's RequestBuilder probably copies the options it is given when applying them, but I cannot rule out that getRequestOptionsCacheResource hands back a shared instance rather than a new one. If it did, building four sizes in a row on it would leave every slot pointing at one object with the last size. So I clone the result before chaining, which costs one allocation per size at construction and nothing per bind. Whether GlideUtils.loadUrl modifies the options it receives is worth checking, but the current code would already suffer from that with any shared instance.

The failure behaviour has to stay. Today any size outside 1 to 4 makes `sizeMap.get` return null, and unboxing `sizeInfo.first` throws a NullPointerException with no message. That happens before the URL is inspected, so it happens even for an empty URL. A bare array index would instead throw ArrayIndexOutOfBoundsException for 5 or -1. So the lookup goes through a small helper that range-checks the code, treats an empty slot as missing, and throws a plain NullPointerException. load calls it on its first line, ahead of the TextUtils.isEmpty check, as before.

For example, take size 1 with a non-empty url, as the grid adapter and mosaic delegate pass. Today this boxes 1, finds the large pair, and builds a new options chain with the large pixel size. After the change it reads slot 1, which already holds options overridden to that same large size, centerInside, with the default_image placeholder. Glide receives equivalent options. With size 3 and an empty url, as the pick-target adapter may pass, both versions set the default drawable and never touch Glide. With size 0 or size 5, the old code throws NullPointerException from unboxing. The new code throws NullPointerException from the helper, still before the url is looked at.

The convenience overload and the People overload both delegate to the four-argument load, so they get the same behaviour without change. The placeholder stays R.drawable.default_image, fixed at construction, exactly as the old chain had it. defaultResId is still used only for the empty-url branch.

A test should pin down a few things. For each code from 1 to 4, the options passed to Glide carry override equal to that code's avatar dimension. Two loads with the same code receive the same options object. An empty url sets the given default resource. Codes 0, 5 and -1 each throw NullPointerException, and they do so with an empty url too.

@@ -1,10 +1,13 @@
 /*
  * Loads avatar images into ImageViews at one of four preset sizes. The constructor resolves each
- * size code to a pair of pixel sizes, avatar first and font second. load looks up that pair and,
- * for a non-empty URL, loads it through Glide resized to a square of the avatar size; otherwise it
- * shows a fallback drawable.
+ * size code to a pair of pixel sizes, avatar first and font second, and builds the Glide request
+ * options for that avatar size once. load picks those options by size code and, for a non-empty
+ * URL, loads it through Glide resized to a square of the avatar size; otherwise it shows a fallback
+ * drawable.
  */
 package lorriren.component.face.util;
+
+import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Context;
 import android.support.annotation.DimenRes;
@@ -22,10 +25,13 @@
 
   private final Context context;
   private final ArrayMap<Integer, Pair<Integer, Integer>> sizeMap;
+  // Indexed directly by size code; slot 0 stays empty.
+  private final RequestOptions[] requestOptionsBySize;
 
   public FaceLoader(Context context) {
     this.context = context;
     this.sizeMap = new ArrayMap<>();
+    this.requestOptionsBySize = new RequestOptions[5];
     // Size codes run from 4 for mini down to 1 for large, so a smaller code means a bigger avatar.
     addSizeToMap(4, R.dimen.avatar_mini_size, R.dimen.avatar_mini_font_size);
     addSizeToMap(3, R.dimen.avatar_small_size, R.dimen.avatar_small_font_size);
@@ -34,19 +40,13 @@
   }
 
   public void load(String url, ImageView target, int size, @DrawableRes int defaultResId) {
-    // Only codes 1 to 4 are mapped; any other value returns null and the unboxing on the next line
-    // throws NullPointerException.
-    Pair<Integer, Integer> sizeInfo = sizeMap.get(size);
-    int avatarSize = sizeInfo.first;
+    // Only codes 1 to 4 have options; any other value throws NullPointerException here, before the
+    // URL is looked at.
+    RequestOptions options = optionsFor(size);
 
     // A null or empty URL skips Glide entirely and sets the default drawable straight away.
     if (!TextUtils.isEmpty(url)) {
-      GlideUtils.loadUrl(
-          context, url, GlideUtils.getRequestOptionsCacheResource()
-              .override(avatarSize, avatarSize)
-              .centerInside()
-              .placeholder(R.drawable.default_image),
-          target);
+      GlideUtils.loadUrl(context, url, options, target);
     } else {
       target.setImageResource(defaultResId);
     }
@@ -61,12 +61,27 @@
     load(people.url, target, size, R.drawable.default_image);
   }
 
+  private RequestOptions optionsFor(int size) {
+    RequestOptions options =
+        size >= 0 && size < requestOptionsBySize.length ? requestOptionsBySize[size] : null;
+    if (options == null) {
+      throw new NullPointerException();
+    }
+    return options;
+  }
+
   /**
-   * Dimensions are converted to whole pixels once here, so later loads do no resource lookups.
+   * Dimensions are converted to whole pixels once here, and the request options for the avatar
+   * size are built once too, so later loads do no resource lookups and build no options.
    */
   private void addSizeToMap(int sizeDef, @DimenRes int avatarSizeRes, @DimenRes int fontSizeRes) {
+    int avatarSize = context.getResources().getDimensionPixelSize(avatarSizeRes);
     this.sizeMap.put(sizeDef, Pair.create(
-        context.getResources().getDimensionPixelSize(avatarSizeRes),
+        avatarSize,
         context.getResources().getDimensionPixelSize(fontSizeRes)));
+    this.requestOptionsBySize[sizeDef] = GlideUtils.getRequestOptionsCacheResource().clone()
+        .override(avatarSize, avatarSize)
+        .centerInside()
+        .placeholder(R.drawable.default_image);
   }
 }
